Chat entries keep an audio clip's length as raw text in `seconds`. Every audio bubble has to parse it and turn it into a duration label, and must cope with a missing value. Entries should offer a ready label instead, such as 7", and an empty label when the length is missing or unreadable.

Today `ChatRoomBean.ListBean` stores `seconds` as a String. Its own comment warns that any numeric use needs a parse first and that null must be handled before parsing. The entry only offers `getSeconds`, which returns the raw value. So whatever shows the duration next to an audio message has to repeat the parse-and-format step itself, and each copy can forget the null case. That matters because the server may leave `seconds` empty. It also matters because entries built in code, as the teacher chat fragment does with `new ChatRoomBean.ListBean()`, start with `seconds` null.

I want the entry to produce its own display text. An alternative would be changing `seconds` to a number. That would alter what Gson reads from the reply and break every existing `setSeconds(String)` caller, so the field and its getter and setter stay exactly as they are. I add a read-only label method next to them instead. Gson binds fields, not methods, so parsing the reply is unaffected.

For the label I parse with `Double.parseDouble` and round. A value like "3.6" then still yields a whole-second label instead of failing the way an integer parse would. I trim the value first and clamp negatives to zero. Null or non-numeric text gives an empty string, so a bubble simply shows no duration rather than throwing. The comment on `seconds` is extended to point at the new label, so the warning about parsing stays true and says where the parsing now lives.

Examples: with `seconds` "7", `getSeconds` returns "7" as today, and the label is 7 followed by a double-quote character. With "3.6" the label is 4". With null, or with "abc", the label is the empty string, where a bare parse in a caller would throw. A test should pin these four cases and check that `getSeconds` still returns the raw text unchanged.

@@ -53,7 +53,8 @@
         private String audiourl;
         /**
          * seconds is a String, not a number, so any arithmetic on it needs a parse first, and a
-         * null value must be handled before parsing.
+         * null value must be handled before parsing. getSecondsLabel does this for the duration
+         * text shown beside an audio message.
          */
         private String seconds;
         /**
@@ -169,6 +170,22 @@
             this.seconds = seconds;
         }
 
+        /**
+         * Duration text for an audio message: the rounded whole seconds followed by a double
+         * prime, such as 7", or an empty string when seconds is missing or not a number.
+         */
+        public String getSecondsLabel() {
+            if (seconds == null) {
+                return "";
+            }
+            try {
+                long whole = Math.round(Double.parseDouble(seconds.trim()));
+                return Math.max(0L, whole) + "\"";
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
         public int getWen() {
             return wen;
         }
